When an image download for a destination stalls or fails, the log rarely says why. Images that cannot be queued vanish silently, a failed JSON check leaves no line, and retry and failure lines give no cause. Retries after an exception are numbered from 0, others from 1, and a line labelled as coming before the download appears after the failure. The log should say which destination and image is affected, how many images are done out of the total, and what went wrong, with consistent retry numbers. Download behaviour and the messages sent to the handler must stay as they are.

I start from what someone reading the log wants to know when a download stops short: which destination it is, which image, how far it got, and why. The present lines answer that only in part. The final failure line gives the image URL and nothing else, the cancel line is a fixed text that names no task, and the line after a finished load says only that the download ended.

The worst gap is the submission step. The catch around service.submit(runnable) is empty, so an image refused by the pool is neither counted nor mentioned. Progress then stays below the total for good and nothing in the log accounts for the difference. The exception most likely to land there is the rejection after shutdown, but the catch takes any Exception, and I want whatever arrives to be recorded together with the URL.

The failed JSON check is similar. It marks the task as canceled, sets the counters to 0 of 1 and sends an error message, without any log line. An empty image list is silent too: it becomes 100 of 100, which looks exactly like a real finished download. Both are early exits that are easy to mistake for something else, so each gets its own line with the destination name, the id and the JSON URL.

In imageLoad the two failure paths disagree. When no usable image comes back, tryTime is increased before the retry is logged, so the retries read 1 to 10. When an exception is thrown, the line is written first and the counter raised afterwards, so the same ten retries read 0 to 9. Anyone comparing the two would conclude that one path gives up earlier, although the limit test is identical.

The line at the bottom of the catch block is misleading as well. Its text says it is from before the download, yet it runs after the nested imageLoad call has returned. Take an image whose load throws every time. The first call and ten retries make eleven calls, and as they unwind the line prints eleven times, all after the failure has already been logged. With ten retry lines and one failure line, that makes 22 lines, and none of those sent to LogUtil contains the exception.

For that same image the new lines give ten retry entries numbered 1 to 10, each with the exception text, the network state and the progress, followed by one failure entry saying ten retries were used. That is 11 entries. I drop the trailing line altogether, because the network state and progress it carried now sit in the entries they belong to. The call to printStackTrace stays, so the full trace of the last exception is still available where it goes today.

The branch without an exception hides two different causes behind one condition: the loader returned no bitmap, or it returned one but the file is not in the local cache. These point to different places to look, the load itself in one case and the disk cache in the other. I work out the reason from bitmap at the top of that branch and pass it to both the retry and the failure entry. I deliberately do not print the cache path there, since building it for an odd URL could itself throw from a line meant only to report.

To keep the two paths from drifting apart again, I put the wording in two small private methods, logRetry and logLoadFailed. I consider merging the retry logic itself into one method, since the branches are nearly the same, but that touches control flow in a recursive method for no diagnostic gain. The limit of 10, the recursion and the order of setting isCanceled before sendMessage(true) remain. One assignment moves: in the exception path tryTime is reset before the failure is logged, which would make the new entry claim zero retries, so the reset now follows the log call.

Most of the new and reworded entries end with a short description of the task from taskInfo: name, destination id and counts. GSPicDownLoadService keeps its tasks in a map keyed by a Long and calls onCancelled on them directly, so several destinations can probably be active at once and a bare cancel line is ambiguous. I use model.cyDestinationId, the same value that the copy into the guide path uses.

I report counts and not a percentage. The success line today computes an integer percentage, so with 300 images both 1 and 2 finished print 0, while 1/300 and 2/300 are distinct. Counts also avoid a division, which matters because a task canceled before its list is built has a total of 0, and taskInfo then simply prints 0/0. The method is synchronized because several pool threads raise currentSize inside blocks synchronized on the same object. A thread already holding that lock can enter it again, so this adds no new way to block itself.

Cached images deserve a mention but not a line each. I count cached, submitted and refused images in local variables and write one summary when the loop ends. With 8 images of which 3 are cached, and no load finished yet, it reads 3 cached, 5 submitted, 0 refused, and 3/8. Today the same run leaves no trace of that split. If the loop stops because of cancellation, a separate entry says so first, and the summary then shows how many images were reached.

A queued runnable that finds the task canceled now logs the URL it skips. Shutting the pool down does not discard work already queued, so 40 waiting images mean 40 such entries. I write them through LogUtil.d, as I do the start and summary entries, while retries, refusals and failures go through LogUtil.e. The closing entry after imageLoad keeps its neutral wording and gains the URL and counts, since it runs after a final failure just as after a success.

One existing behaviour becomes easier to notice. In the success branch the image is counted before it is copied, and an exception from the copy would enter the catch block and be retried, which could count the image twice. I leave that alone because changing it alters progress, but the retry entry now carries the exception, so such a case can be recognised.

A test should drive imageLoad with a loader that always throws and check that the retry numbers run from 1 to 10, that exactly one failure entry follows, and that the handler still gets a single error message. A second should return no bitmap and expect the same numbering with a different cause. A third should shut the pool down before submission and expect an entry with the URL and an unchanged count. The error flag and progress in each handler message should match what they are today, because sendMessage itself is untouched.

@@ -69,7 +69,7 @@
 
     @Override
     protected void onCancelled() {
-        LogUtil.e("GSStrategyUtil", "调用了取消操作");
+        LogUtil.e("GSStrategyUtil", "调用了取消操作" + taskInfo());
         isCanceled = true;
         super.onCancelled();
     }
@@ -84,6 +84,9 @@
         if(!GSStrategyUtil.hasJsonFileDownCorrect(model.JsonUrl)){
             //如果是wiki没下载完成
             isCanceled = true;
+            LogUtil.e("GSStrategyUtil", "JSON文件校验失败，不下载图片：" + model.NameZhCn
+                    + "，id=" + model.cyDestinationId
+                    + "，JSON地址：" + model.JsonUrl);
             currentSize = 0;
             totalSize = 1;
             sendMessage(true);
@@ -91,8 +94,14 @@
         }
         totalSize = downLoadList.size();
         if (totalSize != 0) {
+            // Only for the summary logged after the loop.
+            int cachedCount = 0;
+            int submittedCount = 0;
+            int rejectedCount = 0;
+            LogUtil.d("GSStrategyUtil", "开始处理图片列表" + taskInfo());
             for (final ImageOption option : downLoadList) {
                 if (isCanceled || isCancelled()) {
+                    LogUtil.e("GSStrategyUtil", "任务已取消，不再处理剩余图片" + taskInfo());
                     service.shutdown();
                     break;
                 }
@@ -100,6 +109,7 @@
                 // count reaches the total, so a list that is fully cached sends a single 100
                 // percent message.
                 if (isCacheFileExists(option.url)) {
+                    cachedCount += 1;
                     synchronized (this) {
                         currentSize = currentSize + 1;
                         if (currentSize == totalSize) {
@@ -112,23 +122,35 @@
                         @Override
                         public void run() {
                             if (isCanceled || isCancelled()) {
+                                LogUtil.d("GSStrategyUtil", "任务已取消，跳过图片：" + option.url
+                                        + taskInfo());
                                 service.shutdown();
                             } else {
                                 imageLoad(option);
-                                LogUtil.e("GSStrategyUtil", "下载结束");
+                                LogUtil.e("GSStrategyUtil", "下载结束，图片：" + option.url
+                                        + taskInfo());
                             }
                         }
                     };
                     try {
                         // Exceptions from submission, such as after the pool has been shut down,
-                        // are ignored, so that image is never counted.
+                        // are only logged, so that image is never counted.
                         service.submit(runnable);
+                        submittedCount += 1;
                     } catch (Exception e) {
-
+                        rejectedCount += 1;
+                        LogUtil.e("GSStrategyUtil", "图片" + option.url + "提交下载失败，原因：" + e
+                                + taskInfo());
                     }
                 }
             }
+            LogUtil.d("GSStrategyUtil", "提交阶段结束：已缓存" + cachedCount
+                    + "张，已提交" + submittedCount
+                    + "张，提交失败" + rejectedCount + "张" + taskInfo());
         } else {
+            LogUtil.e("GSStrategyUtil", "图片列表为空，按下载完成处理：" + model.NameZhCn
+                    + "，id=" + model.cyDestinationId
+                    + "，JSON地址：" + model.JsonUrl);
             // An empty list is reported as 100 of 100, a finished download.
             currentSize = 100;
             totalSize = 100;
@@ -160,23 +182,25 @@
                 GSStrategyUtil.copyFile(GSStrategyUtil.getCacheFilePath(),
                         GSStrategyUtil.getGuidePath(model.cyDestinationId + ""),
                         GSStrategyUtil.getImageFileNameForMd5(option.url));
-                LogUtil.e("GSStrategyUtil", "网络状态现在处于" + GSNetworkStateChecker.getSimpleNetworkType()
-                        + model.NameZhCn
-                        + "进度为：" + Math.round((currentSize * 100) / totalSize));
+                LogUtil.e("GSStrategyUtil", "图片" + option.url + "下载成功，已重试" + option.tryTime
+                        + "次，网络状态：" + GSNetworkStateChecker.getSimpleNetworkType()
+                        + taskInfo());
 
                 option.tryTime = 0;
 
             } else {
+                // Tells a load without a result from a bitmap that never reached the disk cache.
+                String reason = bitmap == null ? "没有得到图片" : "图片已加载但本地缓存文件不存在";
 
                 // A failure calls imageLoad again, up to 10 retries per option counted in tryTime;
                 // after that the whole task is marked canceled and an error message is sent.
                 if (option.tryTime < 10) {
                     option.tryTime += 1;
-                    LogUtil.e("GSStrategyUtil", "进行第" + option.tryTime + "次下载重试,下载地址：" + option.url);
+                    logRetry(option, reason);
                     imageLoad(option);
                 } else {
                     isCanceled = true;
-                    LogUtil.e("GSStrategyUtil", "图片" + option.url + "下载失败");
+                    logLoadFailed(option, reason);
                     sendMessage(true);
                     option.tryTime = 0;
                 }
@@ -184,23 +208,51 @@
         } catch (Exception e) {
             // Thrown exceptions use the same retry limit as a missing bitmap.
             if (option.tryTime < 10) {
-                LogUtil.e("GSStrategyUtil", "进行第" + option.tryTime + "次下载重试,下载地址：" + option.url);
                 option.tryTime += 1;
+                logRetry(option, e.toString());
                 imageLoad(option);
 
             } else {
                 isCanceled = true;
+                logLoadFailed(option, e.toString());
                 option.tryTime = 0;
-                LogUtil.e("GSStrategyUtil", "图片" + option.url + "下载失败");
                 sendMessage(true);
                 e.printStackTrace();
             }
-
-            LogUtil.e("GSStrategyUtil", "下载前——————————：网络状态现在处于"
-                    + GSNetworkStateChecker.getSimpleNetworkType() + "进度为："
-                    + Math.round((currentSize * 100) / totalSize));
         }
 
+    }
+
+    /**
+     * Logs the retry about to start. Call it after tryTime has been raised, so that the first
+     * retry is number 1.
+     */
+    private void logRetry(ImageOption option, String reason) {
+        LogUtil.e("GSStrategyUtil", "进行第" + option.tryTime + "次下载重试,下载地址：" + option.url
+                + "，原因：" + reason
+                + "，网络状态：" + GSNetworkStateChecker.getSimpleNetworkType()
+                + taskInfo());
+    }
+
+    /**
+     * Logs that an image is given up. Call it before tryTime is reset, so that the number of
+     * retries is right.
+     */
+    private void logLoadFailed(ImageOption option, String reason) {
+        LogUtil.e("GSStrategyUtil", "图片" + option.url + "下载失败，已重试" + option.tryTime
+                + "次，原因：" + reason
+                + "，网络状态：" + GSNetworkStateChecker.getSimpleNetworkType()
+                + taskInfo());
+    }
+
+    /**
+     * Describes the task at the end of a log line: name, destination id and images done out of
+     * the total. Synchronized because pool threads change currentSize.
+     */
+    private synchronized String taskInfo() {
+        return " [" + model.NameZhCn
+                + ", id=" + model.cyDestinationId
+                + ", " + currentSize + "/" + totalSize + "]";
     }
 
     public void sendMessage(boolean isDownLoadError) {
